A StrokedPolygon's outline width is fixed once it is built, because nothing can change the thickness afterwards. Its shape can only be read back as the flat packed array, which forces callers to know the three-floats-per-vertex layout. Moving one corner means rebuilding and passing both full x and y arrays. Shapes that pulse, get highlighted or are dragged point by point need all three. Please allow reading and changing the thickness at runtime, reading back the x and y coordinates separately, finding the vertex count, and moving a single vertex with a clear error for a bad index.

The class stores its outline as a flat float array with three slots per vertex: x, y, and a third slot it never writes. The stride of three is spelled out as a bare literal in three places. One is the constructor's vertex count, `polygonVertices.length / 3`. The others are the `i * 3` offsets in `interleave` and the `src1.length * 3` size in `packVertices`. The thickness lives in a private `mThickness` that is set once in the main constructor. Nothing exposes it, so a caller who wants a thicker outline for a selected shape has to throw the object away and build a new one.

Reading the shape back is just as awkward. The program's own tests take the shape back through `a()` and check x/y pairs against a packed array, which shows how much of the layout a caller has to know today. For writing, the only entry point is `updateVertices`. It interleaves two whole arrays into the array returned by `a()` and then calls `c()`. To move vertex 1 of a triangle, a caller must first pull every coordinate out of the packed form, change one pair, and hand both arrays back. That means knowing the stride from outside the class.

The first step is to give the stride a name, `VERTEX_STRIDE`, and use it in the constructor's count and in `interleave`. This does not change behaviour. The count still uses integer division, and a seven-float array still gives two vertices. I want one definition, though, because the new accessors use the same arithmetic, and four copies of a bare 3 would invite drift. I make it `protected static final` so a subclass such as `RegularPolygon` can lay out its vertices the same way. Being static, it can be used inside the `super(...)` argument list. I also update the constructor's comment so it refers to the stride rather than the literal.

Thickness gets a plain getter and setter. The setter only stores the value. The width is probably applied at draw time, so a new value should take effect from the next frame without touching the vertex buffer, which is why the setter does not call `c()`. I do not validate the value, because the constructors accept any float today. The default of 1 and the way the width reaches the GL state stay as they are.

For reading, I add a static helper, `extractComponent`, next to `packVertices`. It is the inverse of `interleave` for one coordinate: it reads `packed[i * VERTEX_STRIDE + offset]` for every whole vertex. `getXVertices` and `getYVertices` call it with offsets 0 and 1 on `a()`. The result length is `packed.length / VERTEX_STRIDE`, which is the same rule the constructor uses for the count, so a trailing partial vertex is skipped rather than read past the end. `getVertexCount` uses the same expression. I chose to return fresh copies rather than views. Writing into a returned array must not silently change the mesh without `c()` being called, and the existing path for bulk writes is `updateVertices`, which already handles that.

Here is a worked example. With x {1, 2, 3} and y {4, 5, 6}, `packVertices` gives {1, 4, 0, 2, 5, 0, 3, 6, 0}. Today the only read-back is that nine-float array. With the new accessors, `getVertexCount()` is 3, `getXVertices()` is {1, 2, 3} and `getYVertices()` is {4, 5, 6}. After `updateVertices` with {7, 8, 9} and {0, 1, 2}, the accessors return those arrays, because they read the same storage that `interleave` writes.

`setVertex(index, x, y)` writes the two slots at `index * VERTEX_STRIDE` and `+ 1` in `a()` and then calls `c()`, just as `updateVertices` does after its bulk write. Like `interleave`, it leaves the third slot alone. The index is checked against `getVertexCount()`, not against the raw array length, and anything negative or at or above the count throws `IndexOutOfBoundsException` naming the index and the count. That matters for the odd-length case. With a seven-float array the count is 2. Without the check, index 2 would write slot 6 and then fail on slot 7 with a bare array exception, after already changing slot 6. The explicit check fails before anything is written. On the triangle above, `setVertex(1, 7, 8)` turns the packed array into {1, 4, 0, 7, 8, 0, 3, 6, 0}, and `setVertex(3, 0, 0)` throws without touching anything.

I leave `updateVertices` as it is. Its asymmetric handling, where shorter inputs rewrite only the leading vertices and longer ones throw, is documented in its comment, and callers may depend on it. `packVertices`, `interleave` and every constructor signature keep their names and results, so the subclass and existing construction calls are unaffected. The new method names could collide with something in `RegularPolygon`. That is unlikely, but I still need to check it when building.

A test should pin down several things. It should check the round trip through `getXVertices` and `getYVertices` after construction and after `updateVertices`. It should check that `setVertex` changes exactly one x/y pair and that the untouched third slot stays zero. It should check that indices -1 and `getVertexCount()` throw and leave the array unchanged. It should check that the count for an array built from a seven-float input is 2, and that `setThickness` followed by `getThickness` returns the new value.

@@ -15,6 +15,9 @@
     // Fields
     // ===========================================================
 
+    /** Number of floats per vertex in the packed array: x, y and one slot this class never writes. */
+    protected static final int VERTEX_STRIDE = 3;
+
     private float mThickness;
 
     // ===========================================================
@@ -22,9 +25,9 @@
     // ===========================================================
 
     public StrokedPolygon(float pX, float pY, float[] polygonVertices, float pThickness, e pVertexBufferObjectManager, org.andengine.c.b.a_2 pDrawType, org.andengine.opengl.d.a_2 pDrawMode) {
-        // The count uses integer division, so a length of 7 gives 2 vertices and the last float is
-        // left out of the count.
-        super(pX, pY, polygonVertices, polygonVertices.length / 3, pDrawType, pVertexBufferObjectManager, pDrawMode);
+        // The count divides by VERTEX_STRIDE with integer division, so a length of 7 gives 2
+        // vertices and the last float is left out of the count.
+        super(pX, pY, polygonVertices, polygonVertices.length / VERTEX_STRIDE, pDrawType, pVertexBufferObjectManager, pDrawMode);
         this.mThickness = pThickness;
     }
 
@@ -53,8 +56,8 @@
         // times that long, or an ArrayIndexOutOfBoundsException is thrown; every third slot of
         // dest keeps its old value.
         for (int i = 0; i < src1.length; i++) {
-            dest[i * 3 + 0] = src1[i];
-            dest[i * 3 + 1] = src2[i];
+            dest[i * VERTEX_STRIDE + 0] = src1[i];
+            dest[i * VERTEX_STRIDE + 1] = src2[i];
         }
     }
 
@@ -69,6 +72,16 @@
         return packed;
     }
 
+    protected static float[] extractComponent(final float[] packed, final int offset) {
+        // Reads one coordinate of every whole vertex; a trailing partial vertex is skipped, the
+        // same way the constructor leaves it out of the vertex count.
+        final float[] component = new float[packed.length / VERTEX_STRIDE];
+        for (int i = 0; i < component.length; i++) {
+            component[i] = packed[i * VERTEX_STRIDE + offset];
+        }
+        return component;
+    }
+
     public void updateVertices(float[] xVertices, float[] yVertices) {
         assert (xVertices.length == yVertices.length);
 
@@ -79,6 +92,41 @@
         this.c();
     }
 
+    public float getThickness() {
+        return this.mThickness;
+    }
+
+    public void setThickness(final float pThickness) {
+        // Read at draw time, so the new width applies from the next frame.
+        this.mThickness = pThickness;
+    }
+
+    public int getVertexCount() {
+        return this.a().length / VERTEX_STRIDE;
+    }
+
+    public float[] getXVertices() {
+        return extractComponent(this.a(), 0);
+    }
+
+    public float[] getYVertices() {
+        return extractComponent(this.a(), 1);
+    }
+
+    public void setVertex(final int pIndex, final float pX, final float pY) {
+        final int vertexCount = this.getVertexCount();
+        if (pIndex < 0 || pIndex >= vertexCount) {
+            throw new IndexOutOfBoundsException("Vertex index " + pIndex + " out of range for " + vertexCount + " vertices");
+        }
+
+        // Like interleave, only x and y are written; the third slot keeps its value.
+        final float[] vertices = this.a();
+        vertices[pIndex * VERTEX_STRIDE + 0] = pX;
+        vertices[pIndex * VERTEX_STRIDE + 1] = pY;
+
+        this.c();
+    }
+
     @Override
     protected void b(GLState pGLState, org.andengine.b.a.b pShaderProgram) {
         super.b(pGLState, pShaderProgram);
